Every speed sample is sent to IoReporter, however little it measured. A transfer that stops after a few bytes or milliseconds counts like a long one, and its speed is mostly noise. Let a listener that extends this class choose the smallest byte count and the shortest elapsed time worth reporting. Samples under either limit should not be sent, but the log should still show them and say why they were held back. When a time limit is set, a sample with no recorded start time should be held back too. Listeners that choose nothing must keep reporting exactly as today.

At present reportSpeed writes its log line and then calls IoReporter.reportTransferSpeed without any condition. The values it passes are transferSize, the bytes moved since the value stored by onCompleted, and cost, the milliseconds counted from startTime. Nothing between the measurement and the report asks whether the two numbers say anything useful about speed. A sample of a few bytes over a few milliseconds is dominated by setup time and timer granularity, yet it reaches the reporter on the same terms as a long transfer.

There is a second kind of weak sample. startTime begins at 0L and, as the comment on reportSpeed says, only onFailed sets it. If a report is made before that has happened on the instance, cost is counted from zero, so it is an enormous number and not an elapsed time. A plain "cost is too short" check would let this sample through, because it looks like a very long transfer. A minimum duration therefore has to treat a missing start time as its own case.

I make the two limits constructor parameters, minSampleBytes and minSampleMillis, both defaulting to 0L. A subclass that writes ReportingTransferListener() still compiles and gets the defaults. The TaskListener in IOTransferScheduler extends the class in exactly that way, so it keeps reporting everything. An overridable predicate would also work, but each subclass would then have to know about the unset start time and repeat that check. Fixed limits for everyone would be simpler still, but they would silently drop reports that are sent today.

The defaults need care with negative numbers. transferSize is a difference, so progress of 1,000 after a completion at 2,000 gives -1,000. If the byte check were only transferSize < minSampleBytes, a limit of 0 would hold that sample back, and the default behaviour would change. Each check therefore applies only when its own limit is greater than 0. Zero or a negative limit means that the check is off, and a limit on bytes alone leaves the time checks off.

The example from the comment shows the effect: progress 5,000 after a completion at 2,000 gives a transferSize of 3,000. Today that is sent. With minSampleBytes at 65536 it is held back with the reason "transferSize below 65536", and with the default 0 it is still sent. Likewise, with minSampleMillis at 500 and a recorded start time, a cost of 120 is held back and a cost of 500 is sent, because the comparison is strict and a sample exactly at the limit qualifies.

The existing log line stays where it is, ahead of the decision, so a sample that is held back still leaves its full measurements in the log. A second line follows only in that case, carrying callFrom, the reason and the file path. Without it, someone comparing the log with the reported figures would see a measurement that never arrived and have no explanation. I put the decision in a small private function that returns the reason or null, so the condition and the text that explains it cannot drift apart.

The limits do not touch how the counters are kept. They still belong to the instance, so a listener shared across tasks can still mix values, and a limit then judges the mixed value. Likewise, the missing-start check only catches an instance that has never recorded a start, not one holding a stale time from an earlier task. The comments have to change as well, since the file header says that onStarted and onPaused report through IoReporter, which is no longer unconditional.

A test should pin down that a listener with default limits reports every sample, including a negative transferSize and one with no start time. It should then cover each limit separately: just below, exactly at the limit, and, for the time limit, a report before any start. The byte cases can be driven through the callbacks alone. The duration cases depend on the real clock, so they probably need a generous limit or a short wait.

@@ -3,6 +3,8 @@
  * reports a transfer start, onProgress and onCompleted record byte counts, and onStarted and
  * onPaused report bytes and elapsed milliseconds through IoReporter.reportTransferSpeed. All three
  * counters belong to the instance, so one instance shared across tasks mixes their values.
+ * A subclass may set a minimum sample size and duration; samples under either limit are logged but
+ * not sent to IoReporter. Both limits are off by default.
  */
 package app.io.report
 
@@ -11,7 +13,15 @@
 import com.heytap.cloud.storage.db.entity.FileTransferTaskEntity
 import transfer4.TransferTaskListener
 
-abstract class ReportingTransferListener : TransferTaskListener {
+/**
+ * @param minSampleBytes smallest transferSize worth reporting; 0 or less turns this limit off
+ * @param minSampleMillis shortest cost in milliseconds worth reporting; 0 or less turns this limit
+ * off. While it is on, a sample without a recorded start time is not reported either.
+ */
+abstract class ReportingTransferListener(
+    private val minSampleBytes: Long = 0L,
+    private val minSampleMillis: Long = 0L,
+) : TransferTaskListener {
     private val TAG = "ReportFileTransferTaskListener"
     private var startTime = 0L
     private var currentTransferredSize: Long = 0
@@ -22,6 +32,8 @@
      * transferSize is the latest progress value minus the value stored by onCompleted, and stays 0
      * until onProgress has seen more than zero bytes; for example, progress 5,000 after a
      * completion at 2,000 gives 3,000. cost is counted from startTime, which only onFailed sets.
+     *
+     * Every sample is logged, but it is sent to IoReporter only if findSkipReason returns null.
      */
     private fun reportSpeed(
         callFrom: String,
@@ -39,7 +51,29 @@
                     "networkType:$networkType cost:$cost type:${fileTransferTaskEntity.transferType} " +
                     "filePath:${fileTransferTaskEntity.filePath}"
         )
+        val skipReason = findSkipReason(transferSize, cost)
+        if (skipReason != null) {
+            CloudIoLog.warn(
+                TAG,
+                "reportSpeedSkipped callFrom:$callFrom, reason:$skipReason, " +
+                        "filePath:${fileTransferTaskEntity.filePath}"
+            )
+            return
+        }
         IoReporter.reportTransferSpeed(transferSize, cost, networkType, fileTransferTaskEntity)
+    }
+
+    /**
+     * Returns why a sample is too weak to report, or null if it should be reported. A limit that is
+     * not above 0 is never applied, so a negative transferSize or cost still passes by default.
+     * Without a start time, cost is counted from 0 and would pass any duration limit, so that case
+     * is checked first.
+     */
+    private fun findSkipReason(transferSize: Long, cost: Long): String? = when {
+        minSampleBytes > 0 && transferSize < minSampleBytes -> "transferSize below $minSampleBytes"
+        minSampleMillis > 0 && startTime == 0L -> "no start time"
+        minSampleMillis > 0 && cost < minSampleMillis -> "cost below $minSampleMillis"
+        else -> null
     }
 
     override fun onStarted(fileTransferTaskEntity: FileTransferTaskEntity) {
